The character creation form does not keep its cost display in step with the spinners from one place. Each spinner listener and the nobility checkbox must call the cost update and then write the total text themselves, in that order. The nobility label is built in two places. The defect and career choices stay as empty placeholder objects until their spinner first reports a selection. Until then, the total on screen ignores the bonus of the defect the spinner is already showing. Every change, including the first draw, should leave the label, total, colour and submit button consistent with the visible choices.

Today the cost side of the form is spread over three places. loadSpinners builds the nobility label for the first race, sets totalCost to that race's start price, writes it into initialPxText, and then calls updateTotalCost. updateTotalCost recomputes totalCost from selectedRace, selectedDefect and the nobility checkbox, and sets the colour, the submit button and the error text. It does not write the number. Each of the four spinner listeners and the nobility listener therefore repeats the same two steps: store the choice, call updateTotalCost, then set initialPxText. The race listener also rebuilds the nobility label with a copy of the loadSpinners code. A comment in that listener warns that the order matters and that every listener has to keep it. That warning shows how fragile this arrangement is.

The second weakness is the starting state. loadSpinners takes selectedRace and selectedFaction from the spinners' positions right after setAdapter, but it does not do the same for the defect or the career. selectedDefect stays the empty Flaw used to parse the list, and selectedCareer stays the empty Career. The first updateTotalCost call therefore adds the empty Flaw's bonus, which is probably zero, while the defect spinner already shows its first entry with a "+Npx" label. The figure only corrects itself when the spinner's listener fires for its initial selection, which probably happens on the first layout pass. Until then the screen shows a total that does not match the visible choices. The same gap means the career sent for a staff user depends on that listener having fired.

Here is a concrete case: a first race with start price 100 and nobility 150, and a first defect with bonus 20. Under the present lines, loadSpinners writes "100" into initialPxText and labels the checkbox "-150px". updateTotalCost computes 100 plus the empty Flaw's bonus, so the colour and button reflect 100, and the text stays "100" until the defect listener reports position 0 and the text becomes "120". With the new lines, loadSpinners takes the first defect immediately, and the single updateTotalCost call at the end writes "120", the "-150px" label and the grey colour in one go. If the user then checks nobility, both versions arrive at 120 minus 150, which is -30. The text turns red, the button is disabled at half alpha and the error text appears. The difference is that the number is now written by updateTotalCost itself, not by the checkbox listener.

I want updateTotalCost to be the only place that turns the current choices into screen state. It reads nobilityCost from selectedRace and writes the checkbox label. It computes the total as start price plus defect bonus, minus nobilityCost when the box is checked. It writes the formatted total into initialPxText and then applies the existing colour, button and error-text logic unchanged. Callers then only have to store the new choice and call it. The ordering hazard goes away because there is no second step left to get out of order.

Once every listener does the same thing, the four anonymous spinner listeners collapse into one shared OnItemSelectedListener held in a field, in the same style as createButtonListener. It tells the spinners apart by comparing the AdapterView it receives with binding.raceSpinner, factionSpinner, defectSpinner and careerSpinner by reference. I prefer that to comparing view ids, because the binding fields are what this class already uses and I do not have to guess the id names. The field is initialised at construction but only touches binding when a selection arrives, which is after onCreate has set it.

I considered having faction and career changes skip the cost refresh, since neither enters the total. I keep them on the same path because the present listeners also call updateTotalCost for them. Staying uniform costs nothing and keeps the listener to one call at the end.

For the starting state, I take the defect and career from the spinners right after their adapters are set, just as race and faction already are. I do not want this to turn an empty defect or career list into a crash. getSelectedItemPosition reports -1 for an empty adapter, and list.get(-1) would throw. A small generic helper returns the element at a position, or a fallback when the position does not index the list. Passing the current placeholder as the fallback means an empty list leaves the empty Flaw or Career in place, exactly as today. Race and faction keep their direct get, so the documented requirement that those lists are not empty stays as it is. I mention the tolerance for empty defect and career lists in the loadSpinners comment.

The number formatting repeats NumberFormat.getNumberInstance(Locale.ITALIAN).format in every listener. Since updateTotalCost is now the only writer, I add a small formatPoints helper taking an int and use it for the nobility value and the total, both of which are int fields. I leave the defect item labels in loadSpinners alone. getBonus feeds a compound assignment into an int, which would also accept a wider type, so I cannot be sure an int parameter fits it, and rewriting that line adds nothing to the purpose.

In loadSpinners, the "Initialize cost" block that built the label and the lines that set totalCost and wrote the start price go away. What remains after the staff visibility check is setupListeners followed by one updateTotalCost. That call now draws the label, total, colour and button state for the choices just read. The staff section logic and its comment stay exactly as they are.

setupListeners keeps its Italian summary, which is still accurate. It now attaches the shared listener to the four spinners, and the nobility listener keeps its explanatory comment but only calls updateTotalCost. The submit button wiring is untouched.

Several comments become false and need mending. The file header says each change calls updateTotalCost and then writes the total. The field comment says selectedDefect and selectedCareer only become list elements once their listener fires. The loadSpinners doc says it sets the label and start price itself. The comment at the end of updateTotalCost says the listeners read the field, not the return value. I rewrite each to match. updateTotalCost keeps its private name and int return, so nothing that might refer to it changes shape.

Nothing a server sees changes. getParams still sends the same keys and values, taken from the same fields. The only difference is that the defect and career values are list elements from the start rather than placeholders, so a submission made before the first layout can no longer send a placeholder code. The texts shown are built from the same resource string and the same "px" suffix as before.

There are some edge cases. If the race changes while nobility is checked, updateTotalCost reads the new race's nobility for both the label and the subtraction, as before. Setting the checkbox text does not fire its checked-change listener, so there is no recursion. When a spinner's listener fires for its initial position after layout, it stores the same element again and redraws the same figures, which is harmless.

A test built on the Robolectric setup of this activity should pin down a few things. Right after setup, initialPxText should equal the first race's start price plus the first defect's bonus, and the checkbox label should carry the first race's nobility. Checking nobility with values that push the total below zero should disable the submit button, show the error text and put the negative figure in initialPxText. Choosing another race should update both the label and the total in one step.

@@ -2,9 +2,10 @@
  * Shows a character creation form whose spinners are filled from JSON lists cached in
  * ParameterStore and from a level limit in the JsonParameter config, and keeps a running point
  * cost as the user picks options. Each spinner or nobility change stores the chosen list element
- * in a field, calls updateTotalCost, then writes the new total to the screen; a negative total
- * disables the submit button. Submitting posts the form with the stored auth token through a
- * Volley queue. A successful reply ends the activity with the new character's id in the result
+ * in a field and calls updateTotalCost, which alone refreshes the nobility label, the total and
+ * its colour; a negative total disables the submit button. Submitting posts the form with the
+ * stored auth token through a Volley queue. A successful reply ends the activity with the new
+ * character's id in the result
  * intent. Staff users also see, and send, level and career.
  */
 package com.lorvilor.bollaverdeliveapp.activities;
@@ -79,9 +80,9 @@
     private String token;
 
     /**
-     * Hold the current choice of each spinner. selectedDefect and selectedCareer start as the
-     * empty instances used to parse their lists, and only become list elements once their spinner
-     * listener fires.
+     * Hold the current choice of each spinner. loadSpinners sets all four from the spinners'
+     * starting positions; selectedDefect and selectedCareer keep the empty instances used to parse
+     * their lists only when those lists are empty.
      */
     private Faction selectedFaction;
     private Breed selectedRace;
@@ -165,10 +166,11 @@
     }
 
     /**
-     * Fills the five spinners, sets the nobility label and start price for the first race, and
-     * shows the level and career section only to staff. It then attaches the listeners and runs
-     * updateTotalCost once. Races and factions must each hold at least one entry: with an empty
-     * adapter getSelectedItemPosition returns -1 and get throws.
+     * Fills the five spinners, takes each one's starting choice, and shows the level and career
+     * section only to staff. It then attaches the listeners and runs updateTotalCost once, which
+     * draws the nobility label and total for those choices. Races and factions must each hold at
+     * least one entry: with an empty adapter getSelectedItemPosition returns -1 and get throws.
+     * Empty defect or career lists are tolerated and keep their empty parser instance.
      */
     public void loadSpinners() {
 
@@ -185,6 +187,9 @@
         ArrayAdapter<String> defectsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, defectsItem);
         defectsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.defectSpinner.setAdapter(defectsAdapter);
+
+        // Set currently selected defect, so its bonus counts before the listener first fires
+        selectedDefect = itemAt(defects, binding.defectSpinner.getSelectedItemPosition(), selectedDefect);
 
         //Seleziona menu razze
         selectedRace = new Breed();
@@ -238,6 +243,9 @@
         careersAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.careerSpinner.setAdapter(careersAdapter);
 
+        // Set currently selected career, so a staff request never sends the empty instance
+        selectedCareer = itemAt(careers, binding.careerSpinner.getSelectedItemPosition(), selectedCareer);
+
         //Seleziona Livello partenza
         int maxPGLevel = Integer.parseInt(config.getParameterValue("PGMaxLevel"));
         ArrayList<String> levelsItem = new ArrayList<String>();
@@ -250,12 +258,6 @@
         ArrayAdapter<String> levelsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, levelsItem);
         levelsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.levelSpinner.setAdapter(levelsAdapter);
-
-        // Initialize cost
-        nobilityCost = selectedRace.getNobility();
-        String nobilityAmount = NumberFormat.getNumberInstance(Locale.ITALIAN).format(nobilityCost);
-        String nobilityLabel = getString(R.string.create_nobility_label) + ": -" + nobilityAmount + "px";
-        binding.nobilityCheckBox.setText(nobilityLabel);
 
         // The same isStaff check in getParams decides whether level and career are sent, so the
         // section's visibility and the request stay in step.
@@ -264,12 +266,8 @@
         } else {
             binding.levelCareerSection.setVisibility(View.GONE);
         }
-        // Shows the race start price before the listeners exist; the updateTotalCost call below
-        // then sets colour and button state for the full total.
-        totalCost = selectedRace.getStartPrice();
-        binding.initialPxText.setText(NumberFormat.getNumberInstance(Locale.ITALIAN).format(totalCost));
-
-        // Set spinner listeners
+        // Set spinner listeners, then draw label, total, colour and button state for the
+        // starting choices in one pass.
         setupListeners();
         updateTotalCost();
     }
@@ -281,82 +279,12 @@
      */
     private void setupListeners() {
 
-        // Race listener
-        binding.raceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                // Get ID selezionato piu' costo nobilta'
-                selectedRace = races.get(position);
-                totalCost = selectedRace.getStartPrice();
-                nobilityCost = selectedRace.getNobility();
-                String nobilityAmount = NumberFormat.getNumberInstance(Locale.ITALIAN).format(nobilityCost);
-                String nobilityLabel = getString(R.string.create_nobility_label) + ": -" + nobilityAmount + "px";
-                binding.nobilityCheckBox.setText(nobilityLabel);
-                // updateTotalCost recomputes totalCost but does not write it to initialPxText, so
-                // it must run before the text is set below; every listener here keeps that order.
-                updateTotalCost();
-
-                // Update total price widget
-                binding.initialPxText.setText(NumberFormat.getNumberInstance(Locale.ITALIAN).format(totalCost));
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-                // Non usato
-            }
-        });
-
-        // Faction listener
-        binding.factionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Faction does not enter the cost; it is stored for the request, and the total is
-                // refreshed the same way.
-                selectedFaction = factions.get(position);
-                updateTotalCost();
-
-                // Update total price widget
-                binding.initialPxText.setText(NumberFormat.getNumberInstance(Locale.ITALIAN).format(totalCost));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        // Defect Listener
-        binding.defectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // From here on, the defect bonus in the total comes from the chosen list entry
-                // instead of the empty parser instance.
-                selectedDefect = defects.get(position);
-                updateTotalCost();
-
-                // Update total price widget
-                binding.initialPxText.setText(NumberFormat.getNumberInstance(Locale.ITALIAN).format(totalCost));
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        // Career listener
-        binding.careerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Career does not affect the cost; it is only sent when the user is staff.
-                selectedCareer = careers.get(position);
-                updateTotalCost();
-
-                // Update total price widget
-                binding.initialPxText.setText(NumberFormat.getNumberInstance(Locale.ITALIAN).format(totalCost));
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
+        // Race, faction, defect and career share one listener that stores the choice and
+        // refreshes the cost
+        binding.raceSpinner.setOnItemSelectedListener(selectionListener);
+        binding.factionSpinner.setOnItemSelectedListener(selectionListener);
+        binding.defectSpinner.setOnItemSelectedListener(selectionListener);
+        binding.careerSpinner.setOnItemSelectedListener(selectionListener);
 
         // Nobility listener
         binding.nobilityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -365,9 +293,6 @@
                 // Checking the box subtracts the race's nobility value and unchecking restores it,
                 // which can move the total across zero and toggle the submit button.
                 updateTotalCost();
-
-                // Update total price widget
-                binding.initialPxText.setText(NumberFormat.getNumberInstance(Locale.ITALIAN).format(totalCost));
             }
         });
 
@@ -375,6 +300,34 @@
         binding.submitButton.setOnClickListener(createButtonListener);
 
     }
+
+    /**
+     * Shared listener of the race, faction, defect and career spinners. It stores the element at
+     * the chosen position in the matching field and then refreshes the cost; faction and career
+     * do not enter the cost but take the same path, so every change leaves the screen in step.
+     */
+    private AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+            if (adapterView == binding.raceSpinner) {
+                // A new race changes both start price and nobility value
+                selectedRace = races.get(position);
+            } else if (adapterView == binding.factionSpinner) {
+                selectedFaction = factions.get(position);
+            } else if (adapterView == binding.defectSpinner) {
+                selectedDefect = defects.get(position);
+            } else if (adapterView == binding.careerSpinner) {
+                // Career is only sent when the user is staff
+                selectedCareer = careers.get(position);
+            }
+            updateTotalCost();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            // Non usato
+        }
+    };
 
     /**
      * Listener del pulsante di submit foglio di creazione personaggio giocante
@@ -491,15 +444,25 @@
 
     /**
      * Aggiorna dinamicamente il costo dei punti
-     * in base al menu a tendina selezionato
+     * in base al menu a tendina selezionato. It is the only place that writes the nobility label,
+     * the total text and its colour, and the submit button state, so callers only store the new
+     * choice first and then call it.
      */
     private int updateTotalCost() {
+        // Nobility label follows the current race
+        nobilityCost = selectedRace.getNobility();
+        String nobilityLabel = getString(R.string.create_nobility_label) + ": -" + formatPoints(nobilityCost) + "px";
+        binding.nobilityCheckBox.setText(nobilityLabel);
+
         // Compute base cost with defect bonus and nobility if checked
         totalCost = selectedRace.getStartPrice();
         totalCost += selectedDefect.getBonus();
         if (binding.nobilityCheckBox.isChecked()) {
-            totalCost -= selectedRace.getNobility();
-        }
+            totalCost -= nobilityCost;
+        }
+
+        // Update total price widget
+        binding.initialPxText.setText(formatPoints(totalCost));
 
         // If total is below zero, prompt and disable creation
         if (totalCost < 0) {
@@ -517,8 +480,26 @@
             binding.submitButton.setAlpha(1.0f);
             binding.initialPxErrorText.setVisibility(View.GONE);
         }
-        // The listeners ignore this return value and read the totalCost field instead.
+        // The total is also kept in the totalCost field, which is what the screen shows.
         return totalCost;
+    }
+
+    /**
+     * Formats a point amount the way the form shows it, with Italian grouping.
+     */
+    private String formatPoints(int points) {
+        return NumberFormat.getNumberInstance(Locale.ITALIAN).format(points);
+    }
+
+    /**
+     * Returns the element at a spinner position, or fallback when the position does not index the
+     * list, as with the -1 an empty adapter reports.
+     */
+    private <T> T itemAt(List<T> list, int position, T fallback) {
+        if (position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        return list.get(position);
     }
 
     /**
